Today the only way to send the setServices call is to hand-build the whole query string ("?appid=..") and pass it in, and it goes out exactly as given. Every caller has to join the pairs and percent-encode each value itself, and any value holding characters such as & or = silently splits into the wrong pairs on the server. Callers should be able to pass the app id and the service settings as separate name/value pairs and have the interface build and encode the query for them. The existing raw-string form must keep working unchanged for code that already builds its own string.

The interface maps each backend call to a Retrofit GET, and almost every method lets Retrofit assemble the query from @Query parameters. setServices is the exception. It is declared as GET "/setServices{query}" with a single String bound through @Path(value = "query", encode = false), and its comment says the argument is the whole query string, starting with "?appid=..", sent as it is. The server therefore receives exactly the characters the caller concatenated, with nothing added or escaped.

That puts the whole job of forming a valid query on every caller. VpnConnectionRequest already builds such a string and hands it to mobileService.setServices(setServicesUrl), and any new caller has to do the same: join names and values with = and &, put the leading ?, and percent-encode each value. Because encode is false, a forgotten encoding step is not caught anywhere. A value that holds &, =, # or a space changes the meaning of the request instead of failing.

What I want is a second way to make the same request where the caller passes data, not a prepared URL. Retrofit 1, which this file already uses through retrofit.http, has a @QueryMap annotation that turns each map entry into one encoded query pair. Pairing a leading @Query("appid") with a @QueryMap for the service settings gives a query that starts with appid, as the existing comment describes, followed by the settings in the map's iteration order. I give the new method its own name, setServicesParams, on the same "/setServices" path, rather than an overload of setServices.

I keep the existing setServices(String) method exactly as it is. Its path, annotation and return type stay, so the VpnConnectionRequest call still compiles and still sends what it sends today. Its comment only gains a note that the string must already be encoded and a pointer to the map form. Replacing it would break that caller and could change bytes that the server currently accepts, which I do not want.

I considered the alternative the file itself hints at: more named @Query parameters on setServices, like the other account calls have. That would need me to fix the exact set of setting names, but the only thing this file shows about the query is that it starts with appid. A map keeps that set with the caller, where it already lives, and sends the same shape of query the caller builds today.

For an example, take app id "abc" and one setting named "ssh" whose value is "on&off". Through today's method a caller who joins the parts naively sends "/setServices?appid=abc&ssh=on&off", and the server sees ssh=on plus a stray pair named off. Through the new method, with a map holding ssh to "on&off", Retrofit sends "/setServices?appid=abc&ssh=on%26off", and the server reads ssh as on&off. With an empty map the request is just "/setServices?appid=abc".

For edge cases, Retrofit 1 probably skips a null @Query value and null map values rather than sending the text "null". So a null appId drops the appid pair entirely, and callers should still pass a real app id. Order follows the map, so a LinkedHashMap keeps the order the caller chose, and a HashMap may not. Names are encoded as well as values, which suits plain setting names. The reply is still parsed as a BaseResponse, so callers handle it as they do today.

The rest of the file only needs its comments kept true. The file header says each method's @Query parameters become query pairs, and the interface Javadoc describes the calls. Both gain a sentence about map entries and the two forms of setServices. The imports gain retrofit.http.QueryMap and java.util.Map, both from the standard library or a library the file already uses.

A test against a mock server should check that setServicesParams("abc", map of ssh to "on&off") requests the path "/setServices?appid=abc&ssh=on%26off". It should check that a two-entry LinkedHashMap keeps its order. It should also check that setServices("?appid=abc&ssh=on") still sends its string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface: each method is a GET whose @Query parameters become URL query pairs, and
  * each returns the parsed reply as a BaseResponse subtype. Most calls carry the app id, email,
- * password and device id.
+ * password and device id. A @QueryMap parameter adds one encoded pair per map entry, in the
+ * map's iteration order.
  */
 package com.jalmelor.pwfvpnsdk.services;
 
@@ -14,12 +15,19 @@
 import com.jalmelor.pwfvpnsdk.services.pojo.SerialResponse;
 import com.jalmelor.pwfvpnsdk.services.pojo.UsageResponse;
 
+import java.util.Map;
+
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * The SDK backend's calls, made synchronously on the request threads.
+ * <p>
+ * setServices comes in two forms: one takes a query string the caller has already built and
+ * encoded, the other takes the app id and the service settings as name/value pairs and lets
+ * Retrofit build and encode the query.
  */
 public interface MobileService {
 
@@ -54,10 +62,21 @@
     GetServicesResponse getServices(@Query("appid") String appId, @Query("email") String email, @Query("devid") String devUuid);
 
     /**
-     * query is the whole query string, "?appid=..", sent as it is.
+     * query is the whole query string, "?appid=..", sent as it is. Nothing in it is encoded, so
+     * every value must already be percent-encoded by the caller; prefer setServicesParams, which
+     * does that.
      */
     @GET("/setServices{query}")
     BaseResponse setServices(@Path(value = "query", encode = false) String query);
+
+    /**
+     * Same request as setServices(String), built from parts: appid comes first, then one pair per
+     * entry of services, in the map's iteration order. Names and values are encoded, so values
+     * may hold characters such as '&amp;' or '='. Use a LinkedHashMap to keep a fixed order.
+     * Null values are left out of the query.
+     */
+    @GET("/setServices")
+    BaseResponse setServicesParams(@Query("appid") String appId, @QueryMap Map<String, String> services);
 
     /**
      * type and host are sent as given; the reply's Glossary holds a hostname, username and
